Screens that offer a plain "take a photo" choice can only open the picker on the photo grid, where the user must find the camera icon in the title. Let a caller ask, when launching the picker, to go straight to the camera. The photo should come back as picked pictures do, with cropping as configured, and backing out of the camera or crop should return cancelled. Launches that don't ask must behave as now.

Today the only way to the camera is the title icon. onCreate sets that icon when isShowCamera is true, and onClick starts CameraActivity when the icon is tapped under the same setting. A caller that already knows the user wants to take a picture still has to land them on the grid and count on a second tap. The chat screen and the profile screen both start this activity with a plain intent, and each is a natural place for a direct camera choice.

I want this as a boolean on the launching intent, off by default. The other candidate is a setting on ImagePicker next to isShowCamera, but that object comes from getInstance, so it is probably shared, and a value set for one launch could leak into the next from another screen. An extra belongs to exactly one launch. I also keep it independent of isShowCamera: that setting decides whether the grid offers a camera icon, while this request skips the grid, so asking for both would only be a trap.

Starting the camera is the easy half; the ways back matter more. A taken photo already replaces the selection and goes through procChoose(true), so the configured crop and the normal result need nothing new. Backing out is different. Request code 1001 with RESULT_CANCELED matches neither the photo branch nor the crop branch today, so the grid simply stays open. For a camera-only launch that would strand the user on a screen they never asked for, so any camera result the photo branch does not take should set RESULT_CANCELED and finish. A cancelled crop needs the same ending: now it clears selectedItems and leaves the grid up, which is right for a grid launch and wrong here.

Recreation is the edge case to watch. If the system destroys this activity while the camera is in front, onCreate runs again with a non-null savedInstanceState, and an unconditional start would open a second camera over the pending result. So the camera starts only when savedInstanceState is null, while the flag itself is read from the intent every time, since onActivityResult depends on it after a recreation too. The icon tap and the direct start should share one small method so they cannot drift apart in request code.

Without the extra, the flag is false, no camera starts by itself, and a cancelled camera or crop leaves the grid open as before. With it set to true, a cancelled camera gives the caller RESULT_CANCELED instead of a grid. Tests should pin down both of those, plus a camera-only launch whose crop is cancelled, which must also close as cancelled, and a recreation with saved state, which must not start the camera again. A camera-only launch with isShowCamera off should still open the camera.

@@ -36,7 +36,15 @@
     private static final int REQ_CODE_CAMERA = 1001;
     private static final int REQ_CODE_CROP = 1002;
 
+    /**
+     * Optional boolean extra of the launching intent. When true the camera opens at once, whether
+     * or not showCamera is on, and leaving the camera or the crop without a picture closes this
+     * screen with RESULT_CANCELED instead of showing the grid.
+     */
+    public static final String EXTRA_CAMERA_ONLY = "camera_only";
+
     private ImagePicker imagePicker;
+    private boolean cameraOnly;
     /**
      * Destination of the pending crop, kept here because the crop result is read from this field,
      * not from the returned intent.
@@ -54,12 +62,22 @@
         if (imagePicker.isShowCamera()) {
             new TitleModule(findViewById(R.id.title_container)).setActionRightIcon(android.R.drawable.ic_menu_camera);
         }
+        cameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+        // Only on the first creation: after a recreation the camera or crop result is still to
+        // come, and a second camera must not open over it.
+        if (cameraOnly && savedInstanceState == null) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(this, CameraActivity.class), REQ_CODE_CAMERA);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_img_event_layout && imagePicker.isShowCamera()) {
-            startActivityForResult(new Intent(this, CameraActivity.class), REQ_CODE_CAMERA);
+            openCamera();
         } else {
             super.onClick(v);
         }
@@ -114,6 +132,10 @@
             selectedItems.clear();
             selectedItems.add(data.getStringExtra("picPath"));
             procChoose(true);
+        } else if (requestCode == REQ_CODE_CAMERA && cameraOnly) {
+            // No photo was taken, and the caller did not ask for the grid.
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (requestCode == REQ_CODE_CROP) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> cropped = new ArrayList<>();
@@ -121,8 +143,12 @@
                 finishWithItems(cropped);
             } else {
                 // A cancelled or failed crop drops the selection and leaves the grid open with no
-                // item result.
+                // item result, except after a camera-only launch, which ends as cancelled.
                 selectedItems.clear();
+                if (cameraOnly) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         }
     }
